Every call to schedule the registration data cleanup restarts the 30-minute wait, so a caller that schedules repeatedly can keep postponing the cleanup, and the stored data outlives the intended limit. Callers should be able to choose that a cleanup already queued keeps its original time. Calls that do not ask for this must go on restarting the wait as they do today.

`scheduleJob` builds a one-time request with an initial delay of `INITIAL_DELAY`, which is 1800000 milliseconds or 30 minutes, and enqueues it under a unique name with `ExistingWorkPolicy.REPLACE`. That policy drops a pending request and puts the new one in its place, so the delay always counts from the latest call. The policy is hard-coded, which means a caller who wants the 30 minutes to be an upper limit counted from the first call has no way to ask for it.

WorkManager already has the behaviour I need in `ExistingWorkPolicy.KEEP`, which ignores the new request while an unfinished one with the same unique name exists. I therefore add a `restartDelay` parameter to `scheduleJob` and pick the policy from it. The alternative is to remember the first scheduling time and compute a shortened delay on each call, but that duplicates state WorkManager already keeps and would need its own cleanup. Switching everyone to `KEEP` is also wrong, because restarting the delay is a reasonable choice when each call means the user is still active. The parameter defaults to true, so the existing call in `RegistrationFragment`, which passes only the context, still compiles and still gets `REPLACE`.

Take calls at minute 0 and minute 10. Under the present code the second call replaces the first request, and the cleanup becomes due at minute 40. With `restartDelay` left at its default the result is the same. With `restartDelay = false` on the second call, the first request stays queued and the cleanup is due at minute 30. A third call at minute 25 moves the due time to minute 55 with the default, but leaves it at minute 30 if both later calls pass false.

`KEEP` only looks at unfinished work. If nothing is queued, or the earlier request has completed or been cancelled, a call with false enqueues a fresh request with the full delay. This matters because `RegistrationFragment` also calls `cancelJob`: a cancellation between two scheduling calls still starts a new 30 minutes, whichever value is passed. There are two costs to passing false. Data stored again after the first call is cleared at the earlier time, and a call made while the cleanup is actually running is ignored, because running work is unfinished too. Both follow from keeping the first deadline, and the first is the one a caller is likely to trip over, so I put it in the KDoc. The comment about minute 40 describes only `REPLACE`, so it needs the `KEEP` case beside it.

A test with WorkManager's test support should compare the id of the queued request across two calls. With the default, the unfinished request after the second call has a new id; with false, it keeps the first one. A further case should cancel in between and check that a call with false enqueues a new request.

@@ -50,7 +50,16 @@
          */
         private const val INITIAL_DELAY = 1800000L
 
-        fun scheduleJob(context: Context) {
+        /**
+         * Queues the cleanup to run once INITIAL_DELAY has passed.
+         *
+         * restartDelay decides what happens when a cleanup is already queued. True replaces it, so
+         * the delay starts over. False leaves it in place, so the cleanup keeps the time set by the
+         * earlier call, even if the registration data has been stored again since then.
+         *
+         * When no cleanup is queued, for example after cancelJob, both values start a full delay.
+         */
+        fun scheduleJob(context: Context, restartDelay: Boolean = true) {
             val workRequest =
                 OneTimeWorkRequest.Builder(CleanUpRegistrationDataWorker::class.java)
                     .addTag(CLEAN_UP_REGISTRATION_DATA_WORK)
@@ -58,10 +67,16 @@
                     .build()
             val workManager = WorkManager.getInstance(context)
             // REPLACE drops a pending request and restarts the delay: scheduling at minute 0 and
-            // again at minute 10 runs the cleanup at minute 40.
+            // again at minute 10 runs the cleanup at minute 40. KEEP ignores the new request while
+            // an unfinished one exists, so the same two calls run the cleanup at minute 30.
+            val existingWorkPolicy = if (restartDelay) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             workManager.enqueueUniqueWork(
                 CLEAN_UP_REGISTRATION_DATA_WORK,
-                ExistingWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 listOf<OneTimeWorkRequest>(workRequest)
             )
         }
